The two provider methods in this Dagger module each carry their own copy of the view model lookup: an anonymous ViewModelProvider.Factory, a suppressed unchecked cast and a final get. Only the class and the constructor call differ. In each copy, the built type and the requested type agree only by convention, because the cast hides a mismatch from the compiler. Please keep this lookup in one place and have the compiler check that the two types match. The provider signatures, scopes, constructor arguments and the reuse of stored instances must stay as they are.

Both provider methods do the same work. Each calls ViewModelProviders.of with the activity and an anonymous ViewModelProvider.Factory, overrides the generic create, suppresses UNCHECKED_CAST, casts the new object to T and ends with get. The parts that really differ are the class passed to get and the constructor call inside create. Everything else is boilerplate that a reader has to compare by eye to confirm that the two methods behave alike, and the second method's comment even says "Same pattern as above".

The duplication matters most because of the cast. The factory ignores modelClass, so the cast is only sound when the class built inside create is the class requested from get. Today those two names sit two lines apart and nothing but a comment connects them. Suppose someone copies provideModalDialogViewModel, keeps ModalDialogViewModel::class.java in get, but builds a RuntimeActionViewModel in create. That compiles, because T is erased to its ViewModel bound and the warning is suppressed. The mistake only shows up at run time, as a ClassCastException when the result is used as a ModalDialogViewModel.

I will therefore move the lookup into a private generic function, obtainViewModel, which takes the activity, a Class<VM> and a block returning VM. The single type parameter ties the requested class to the created object, so the mismatch above becomes a compile error at the call. The unchecked cast cannot disappear entirely, because create declares its own T that the compiler cannot relate to VM. It does shrink to one occurrence, though, and the comment beside it can give a reason that the helper's own signature enforces.

I considered an inline function with a reified type parameter, which would let callers leave out the class argument. It would save one argument per call, but it needs crossinline for the block, since the block is called from inside an anonymous object, and it hides which class is used for the lookup. Passing RuntimeActionViewModel::class.java explicitly keeps that visible and needs no inlining. A factory that branches on modelClass would be worse: it would need the dependencies of both view models at once, while each provider method injects only its own. The factory itself has to stay an object expression, because a Kotlin lambda cannot implement a generic method such as create.

Creation has to stay lazy. If the helper took a finished view model instead of a block, every call would construct one, even when the store already holds an instance. With an empty store, provideRuntimeActionViewModel today runs create once and returns a RuntimeActionViewModel built from actionModel, turnOffManager and analyticsLogger. With the helper, create invokes the block once and returns an object built from the same three arguments in the same order. If the store already holds a RuntimeActionViewModel, get returns it both before and after, and neither the old constructor call nor the new block runs. Dependencies injected on that later call are still not passed to the stored instance, so I keep that remark, now on the helper.

Nothing changes for callers. Dagger's Java factories for both methods take the module instance followed by the activity and the ActionModel, and the provider names, parameter orders, return types and annotations all stay the same. The helper is private and has no @Provides annotation, so it adds no binding to the graph. The file's header comment describes an anonymous factory that captures the dependencies itself. That is no longer accurate once a block captures them, so its wording has to follow.

A test should pin down the reuse rule for both methods: two calls with the same activity but different dependencies return the same object, and the second call constructs nothing. It should also request both view models from one activity and check that each comes back with its own type, which shows that the shared helper keeps the two lookups separate. The type agreement needs no run-time test, since the compiler now checks it.

@@ -1,6 +1,6 @@
 /*
  * Supplies two activity-scoped view models to Dagger, each obtained through ViewModelProviders
- * with an anonymous factory that captures the injected dependencies and passes them to the view
+ * by a shared helper whose factory runs a block that passes the injected dependencies to the view
  * model's constructor. Because the provider keeps instances in the activity's ViewModelStore, the
  * factory only runs when no instance of that class is stored yet.
  */
@@ -25,6 +25,23 @@
 
 @Module
 class ModalAndActionProcessingModule {
+    // Returns the viewModelClass instance held in the activity's store. createViewModel runs only
+    // when none is stored yet, so dependencies captured on later calls do not reach an instance
+    // that already exists.
+    private fun <VM : ViewModel> obtainViewModel(
+        activity: AppCompatActivity,
+        viewModelClass: Class<VM>,
+        createViewModel: () -> VM): VM {
+        return ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
+            // create ignores modelClass; the unchecked cast holds because get below asks for
+            // viewModelClass, and createViewModel returns that same type.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModel() as T
+            }
+        }).get(viewModelClass)
+    }
+
     @ActivityScope
     @Provides
     fun provideRuntimeActionViewModel(
@@ -32,16 +49,9 @@
         actionModel: ActionModel,
         turnOffManager: TurnOffManager,
         analyticsLogger: AnalyticsLogger): RuntimeActionViewModel {
-        // The factory ignores modelClass and always builds a RuntimeActionViewModel; the unchecked
-        // cast holds because get below asks for exactly that class.
-        return ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Runs only on first creation for this activity's store, so dependencies injected
-                // on later calls are not passed to an already stored instance.
-                return RuntimeActionViewModel(actionModel, turnOffManager, analyticsLogger) as T
-            }
-        }).get(RuntimeActionViewModel::class.java)
+        return obtainViewModel(activity, RuntimeActionViewModel::class.java) {
+            RuntimeActionViewModel(actionModel, turnOffManager, analyticsLogger)
+        }
     }
 
     @ActivityScope
@@ -52,13 +62,8 @@
         modalManager: ModalManager,
         persistenceManager: PersistenceManager,
         analyticsLogger: AnalyticsLogger): ModalDialogViewModel {
-        // Same pattern as above: the factory always returns a ModalDialogViewModel, matching the
-        // class requested from get.
-        return ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ModalDialogViewModel(actionModel, modalManager, persistenceManager, analyticsLogger) as T
-            }
-        }).get(ModalDialogViewModel::class.java)
+        return obtainViewModel(activity, ModalDialogViewModel::class.java) {
+            ModalDialogViewModel(actionModel, modalManager, persistenceManager, analyticsLogger)
+        }
     }
 }
